The overlay tests cover a named contact, a stranger and the flash, but several paths of a ringing call go unchecked. Nothing shows what the overlay does for a saved contact without a name or photo, even though the fake provider already has one (5550002). Nothing checks that a second start during the same call keeps a single window, or that a lookup finishing after the service is gone adds no window. Nothing checks that the lookup stays off the main thread, or that rejecting mid-blink shuts the flash. These cases need pinning down.

The tests today start the service through ring(), which builds it with the number as the incomingNumber extra, calls startCommand(0, 1), then runs the paused AsyncTask executor and idles the main looper. Every assertion therefore sees the overlay after the lookup has landed. That fits most checks, but it leaves no way to look at the moment before the lookup runs. Several of the gaps I want to close live exactly in that window.

The fake Contacts provider knows three cases: 5550001 is Alice with id 7 and a red photo, 5550002 is a row with a null name and id 8, and anything else has no row. The only use of 5550002 today is a direct call to queryContactName, which gives back "5550002". The overlay itself is never rung for that number. The provider returns a photo row only when path segment 1 is "7", so contact 8 has a row but no picture. That is the plain case of a number saved without a name or photo. The overlay should show the number in both tv_number and tv_name, and the dial thumb that an unknown number also gets. I add a test for exactly that, comparing against thumb_dial with sameAs as the unknown-number test already does.

For 5550002, then, the present tests only show that queryContactName returns "5550002". The new test expects tv_number "5550002", tv_name "5550002" and a photo equal to the decoded thumb_dial. For 5550001 nothing changes: tv_name stays "Alice" and pixel (1,1) stays red.

The overlay() helper asserts there is exactly one window, and its comment says a second overlay from a repeated start would fail there. No test ever starts the service twice, so that guard checks nothing. A ringing phone can well lead the receiver to start the service again. The new test rings 5550001, calls startCommand(0, 2) on the same controller, and drains the executor and looper again. It then reads tv_name through overlay(), which asserts a single window. Finally it destroys the service and checks that the window list is empty, so no orphaned overlay survives.

The paused executor also lets me test a race the current tests hide. The call can end before the contact lookup returns. For that I split ring() in two. A new private start(number) does the build and startCommand(0, 1), with the existing comment about flags and start id. ring() calls start() and then drains as before. So every current test gets exactly the same sequence. The race test calls start(), idles the looper, destroys the service and checks that no window is left. Only then does it run the executor and idle again, and it checks the window list is still empty. A lookup that posts its result late must not bring a window back.

I considered a flag on ring() instead, telling it whether to drain. A boolean argument on a helper called at every test reads worse than a second, named helper. The header comment describing ring() only needs one more sentence saying that tests needing the moment before the lookup call start() and drain themselves.

The header comment says the contact lookup runs on the AsyncTask executor, but nothing asserts that the lookup is off the main thread. If the service ever queried contacts on the main thread, every test would still pass, because ring() drains everything anyway. To make that checkable, the provider records what it sees. A static list holds every queried URI, and a second static list holds the thread of each phone lookup, meaning any query whose last segment is not the photo directory.

I restructure the provider's if/else chain so that the phone-lookup branch records the thread first and then matches 5550001 and 5550002 as before. The answers stay exactly as they were. Both lists are synchronized lists, because the executor runs the task on its own thread while the test reads on the main one.

The new thread test calls start("5550001") and idles the main looper. It asserts that no URI has been queried yet, since the paused executor has not run. Then it runs the executor and idles again. It asserts that the first queried URI ends in "5550001", and that the recorded lookup threads are non-empty and none of them is getMainLooper().getThread(). It finishes by reading "Alice" from the overlay, so the recorded query really fed the view.

I keep the thread check to phone lookups on purpose. The photo load may well happen elsewhere, and asserting on it would pin an implementation detail I have no reason to fix here.

Because the new lists are static, they outlive a test, just like FlashController's fields. setUp already clears torchOn, camera and cameraParameters for that reason. It now also clears both provider lists, with a comment in the same tone. Without that, the direct queryContactName calls in the name-lookup test would leave main-thread entries behind. The thread test could then fail for reasons unrelated to the service, depending on test order.

The flash test closes the service with call.destroy() directly and checks the camera is released. The user-facing way a call ends, though, is a button. The reject test closes through iv_reject, but with no flash feature, so the camera is never involved. The new test enables the flash feature and rings. It idles four seconds, which is past the 3.5 s start that the flash test pins down, and expects FlashController.camera to be non-null. It then clicks iv_reject and runs assertClosed, which checks isStoppedBySelf, destroys and checks the window list is empty. After that it checks that the captured camera is released, that torchOnsWithin gives 0 over ten seconds, and that FlashController.camera is null again. This mirrors the tail of the flash test, reached through the reject button.

Edge cases: the repeated-start test reuses the controller's own intent, so the second start carries the same number, as a repeated broadcast would. The race test calls destroy before the lookup has run, so the lookup must cope with a service that is already gone. Calling start() alone never leaves the executor holding work across tests, because setUp builds a fresh PausedExecutorService and overrides the AsyncTask executor again.

For the imports, the tests need assertFalse and assertNotEquals from JUnit and java.util.Collections for the synchronized lists, placed in the existing alphabetical order. The class javadoc says 5550002 has no name. It should now also say no photo, since the new overlay test depends on that. No existing assertion is removed or weakened. ring(), overlay(), assertClosed() and torchOnsWithin() keep their signatures and behaviour.

@@ -1,16 +1,20 @@
 /*
  * Each test sets preferences and the flash feature first, then ring() starts the service with the
  * number as the incomingNumber extra. ring() drains the paused AsyncTask executor and the main
- * looper, so the contact lookup has filled in the overlay before any assertion. Assertions read
+ * looper, so the contact lookup has filled in the overlay before any assertion; tests that need the
+ * moment before the lookup call start() instead and drain the executor themselves. Assertions read
  * the single view held by the shadow window manager and the shadows of the service, VideoView and
  * camera. FlashController keeps the camera and torch state in static fields, so setUp clears them
  * before each test. The test Contacts provider is registered under the contacts authority, so the
- * service's lookups and photo loads come from it.
+ * service's lookups and photo loads come from it. It records every URI it is asked for and the
+ * thread of each phone lookup, in static lists that setUp clears as well.
  */
 package brileto.fullphotocallerscreen.photo.call.photocallerscreen.Caller_Id.service;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brileto.fullphotocallerscreen.photo.call.photocallerscreen.R;
@@ -75,7 +80,7 @@
 /**
  * The overlay that ColorPhoneScreenService puts over an incoming call, its buttons and the flash
  * blinks, against a contacts provider that knows 5550001 as Alice (with a photo) and 5550002 with
- * no name.
+ * no name and no photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +109,9 @@
         FlashController.torchOn = false;
         FlashController.camera = null;
         FlashController.cameraParameters = null;
+        // The provider's records are static too, so the queries of an earlier test are dropped.
+        Contacts.queried.clear();
+        Contacts.lookupThreads.clear();
     }
 
     @Test
@@ -143,6 +151,19 @@
         assertTrue(photo(overlay).sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.thumb_dial)));
     }
 
+    /** A contact saved with a number but no name is still a contact: the number stands in for the name. */
+    @Test
+    public void aContactWithNoNameShowsItsNumberAsTheNameAndTheDialThumb() {
+        ring("5550002");
+        View overlay = overlay();
+        assertEquals("5550002", text(overlay, R.id.tv_number));
+        // queryContactName gives the number back for a nameless row, so the overlay shows it here
+        // rather than UNKNOWN.
+        assertEquals("5550002", text(overlay, R.id.tv_name));
+        // Contact 8 has no photo row, so the photo falls back to the same thumb as an unknown number.
+        assertTrue(photo(overlay).sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.thumb_dial)));
+    }
+
     @Test
     public void aSavedThemePlaysInsteadOfTheBundledVideo() {
         prefs.putString("SELECTED_THEME_PATH", "/storage/emulated/0/theme.mp4");
@@ -181,6 +202,35 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** The receiver can start the service again while the same call still rings. */
+    @Test
+    public void aRepeatedStartWhileRingingKeepsASingleOverlay() {
+        ServiceController<ColorPhoneScreenService> call = ring("5550001");
+        // Start id 2 with the same intent, as the system delivers a second start for the call.
+        call.startCommand(0, 2);
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+        // overlay() requires exactly one window, so a second one added by this start fails here.
+        assertEquals("Alice", text(overlay(), R.id.tv_name));
+        // Once the service is destroyed no window may be left, which a leaked first overlay would
+        // break.
+        call.destroy();
+        assertTrue(windowViews().isEmpty());
+    }
+
+    /** A call that ends before the lookup finishes must not get its window back when it does. */
+    @Test
+    public void aLookupFinishingAfterTheServiceIsGoneAddsNoWindow() {
+        ServiceController<ColorPhoneScreenService> call = start("5550001");
+        shadowOf(getMainLooper()).idle();
+        call.destroy();
+        assertTrue(windowViews().isEmpty());
+        // The paused lookup runs only now and posts its result for a service that is already gone.
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(windowViews().isEmpty());
+    }
+
     @Test
     public void nameLookupGivesUnknownForNoMatchAndTheNumberForAContactWithNoName() {
         // No row at all gives UNKNOWN, but a row whose name is null (5550002, id 8) gives back the
@@ -220,6 +270,24 @@
         // closes.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("JNP__ColorPhoneService").get(0).type);
         assertClosed(call);
+    }
+
+    /** Rejecting while the torch blinks shuts the flash down together with the overlay. */
+    @Test
+    public void rejectingWhileTheFlashBlinksReleasesTheCamera() {
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.flash", true);
+        ServiceController<ColorPhoneScreenService> call = ring("5550001");
+        // The blinking begins at 3.5 s, so by 4 s a camera is open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Camera camera = FlashController.camera;
+        assertNotNull(camera);
+
+        overlay().findViewById(R.id.iv_reject).performClick();
+        assertClosed(call);
+        assertTrue(shadowOf(camera).isReleased());
+        // As after a plain destroy, no blink may still be scheduled once the call is rejected.
+        assertEquals(0, torchOnsWithin(Duration.ofSeconds(10)));
+        assertNull(FlashController.camera);
     }
 
     /** Laying out the overlay runs the clock for a few frames, so 3.5 s is checked to 0.1 s. */
@@ -254,11 +322,33 @@
         assertNull(FlashController.camera);
     }
 
+    /** The phone lookup waits for the background executor and never runs on the main thread. */
+    @Test
+    public void theContactLookupRunsOnTheBackgroundExecutorOnly() {
+        start("5550001");
+        shadowOf(getMainLooper()).idle();
+        // The paused executor has not run, so no query may have reached the provider yet.
+        assertTrue(Contacts.queried.isEmpty());
+
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+        // The first query is the phone lookup of the ringing number.
+        assertEquals("5550001", Contacts.queried.get(0).getLastPathSegment());
+        assertFalse(Contacts.lookupThreads.isEmpty());
+        for (Thread thread : Contacts.lookupThreads) assertNotEquals(getMainLooper().getThread(), thread);
+        assertEquals("Alice", text(overlay(), R.id.tv_name));
+    }
+
+    /** Starts the service as the receiver does, leaving the contact lookup waiting on the paused executor. */
+    private ServiceController<ColorPhoneScreenService> start(String number) {
+        // Flags 0 and start id 1, as for a first start delivered with an intent.
+        return Robolectric.buildService(ColorPhoneScreenService.class,
+                new Intent(app, ColorPhoneScreenService.class).putExtra("incomingNumber", number)).create().startCommand(0, 1);
+    }
+
     /** Starts the service as the receiver does, and lets the contact lookup finish. */
     private ServiceController<ColorPhoneScreenService> ring(String number) {
-        // Flags 0 and start id 1, as for a first start delivered with an intent.
-        ServiceController<ColorPhoneScreenService> call = Robolectric.buildService(ColorPhoneScreenService.class,
-                new Intent(app, ColorPhoneScreenService.class).putExtra("incomingNumber", number)).create().startCommand(0, 1);
+        ServiceController<ColorPhoneScreenService> call = start(number);
         // The lookup runs on the paused executor and posts its result to the main looper, so both
         // must be drained, in this order.
         background.runAll();
@@ -330,10 +420,16 @@
         return controller;
     }
 
-    /** The contacts provider's phone lookup and contact photos. */
+    /** The contacts provider's phone lookup and contact photos, recording what it is asked for. */
     public static class Contacts extends ContentProvider {
+        /** Every URI queried, in order, so a test can see which lookups reached the provider. */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
+        /** The thread of each phone lookup, so a test can see that none ran on the main thread. */
+        static final List<Thread> lookupThreads = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             // A photo URI has the form contacts/<id>/photo, so path segment 1 is the contact id;
             // any other last segment is treated as a phone-lookup number.
@@ -342,10 +438,14 @@
                 // Only contact 7 has a photo; the one-value row fills a one-column projection for
                 // the photo data.
                 if (uri.getPathSegments().get(1).equals("7")) cursor.addRow(new Object[]{redPng()});
-            } else if (last.equals("5550001")) {
-                cursor.addRow(row(projection, "Alice", 7));
-            } else if (last.equals("5550002")) {
-                cursor.addRow(row(projection, null, 8));
+            } else {
+                // Anything else is a phone lookup, whose thread is recorded before it is answered.
+                lookupThreads.add(Thread.currentThread());
+                if (last.equals("5550001")) {
+                    cursor.addRow(row(projection, "Alice", 7));
+                } else if (last.equals("5550002")) {
+                    cursor.addRow(row(projection, null, 8));
+                }
             }
             return cursor;
         }
